The per-user order count and per-product sales totals that the order confirmation screen keeps in Firebase Realtime Database can drift from the real orders. Orders placed at nearly the same time can overwrite each other's first sales record or user count, and recreating the screen, for example on rotation, counts the same order again. The screen also leaves database listeners attached. Each order should be added once per confirmation screen, recreation included, without losing concurrent updates and without lingering listeners. Keep the stored layout and the existing analytics and marketing events as they are.

The database block in `init` attaches value listeners and uses their first snapshot as a cue to write. The user listener reads `total_orders`, adds one on the client and writes the sum back with `setValue`. The order listener ignores its snapshot and simply writes the order record. Each ordered item then gets its own listener, which looks up the SKU and decides between a new record and an update.

The first weakness is the gap between reading and writing. Suppose `total_orders` is 4 and the same user completes two orders on two devices at nearly the same moment. Both snapshots can say 4, both callbacks write 5, and one order is lost. If the increment is computed against the value the server actually holds, the second write is retried on top of the first and the result is 6.

The product totals have the same gap, but only on one path. An existing SKU is already updated through `runTransaction`, so concurrent additions survive there. A SKU with no record goes through a plain `setValue`. Take a new SKU with a `final_price` of "5.0", bought in quantity 2 by one customer and quantity 3 by another at the same time. Today the record can end up as 2 and 10.0, or as 3 and 15.0, depending on who writes last. It should be 5 and 25.0.

The second weakness is recreation. The guards `done`, `isAdapterListCalled` and `isCountEven` are local variables, so they only stop a listener from reacting to its own write. `onCreate` calls `init` every time, so after a rotation or a restore from saved state the guards start at false again. One order placed when the counter was 4 gives 5, and rotating the confirmation screen gives 6. The order record has a milder version of this: it is filed under today's date, so a recreation after midnight files the same order under a second day.

The third weakness is that nothing ever detaches these listeners. Their callbacks read `orderModel` and `myApp`, so they keep the activity reachable for as long as Firebase holds them. The product query also has no limit and is placed on the whole `Product_Sales` node of the store, once per item. Every confirmation therefore downloads and keeps watching all the store's SKUs just to look at a few of them.

I could switch to single-event listeners, which would fix the lingering callbacks but leave the gap between read and write. The existing product update already points to the better answer. A transaction placed directly on the node does the read, the decision and the write together, so no separate listener is needed. I want every counter to take that route, including the case where the record does not exist yet, because that is the case currently left out.

So `countUserOrder` runs a transaction on the user's own node, and `addProductSales` runs one on the SKU's node. Firebase may first call the handler with null when it has no local copy. In that case the handler builds a new record. If the server turns out to hold data, that attempt is rejected and the handler runs again with the real value. Creating the record inside the handler is therefore safe, whereas creating it after a separate read is not.

The order record needs no transaction, because it is keyed by order id and does not depend on what is stored. It becomes a direct `setValue` on `databaseReference_order`, which `init` already computes. The user id, the grand total as a Double and the path are the same ones the listener callback uses today. The only thing that disappears is waiting for a snapshot whose content was never looked at.

For recreation I keep a `totalsRecorded` field, store it in `onSaveInstanceState` and restore it in `onCreate` before `init` runs. `init` copies its negation into `recordTotals` and sets the field before the first write. If something throws halfway, a later recreation does not count the user's order a second time. The alternative is to ask the database whether the order record already exists, but that record sits under a day key, so the check would miss it after midnight.

This choice has a cost. If the process dies while the device is offline, the queued transactions are lost, and the restored screen will not send them again. For running totals I prefer a rare missing order to repeated counting on ordinary rotations. The flag also covers only recreation of the same screen. `WebPaymentActivity` and `HuaweiOtpCheckActivity` both open this activity, and if either of them launched it twice for one order, that order would still count twice.

Some odd stored states need to behave as they do now. A user node without `total_orders` is replaced by a fresh record, as before. A SKU record that exists but lacks `total_count` or `total_sale` makes today's parsing throw, so it is left untouched, and I abort the transaction in that case for the same result. The present branches for a stored zero look special, but Firebase returns whole numbers as Long, and comparing a boxed Long with the Int literal 0 is false. A zero therefore already goes through the addition, and it continues to do so.

The transaction handler runs on a Firebase thread and possibly several times, so it should not reach into the activity. I compute the new record, the quantity and the line total beforehand and pass them in, and each run then adds the same fixed amounts to whatever is stored at that moment. It also means the queued work holds plain values and not the screen. Firebase passes an exception thrown in the handler to `onComplete` as an error, and there I print its stack trace, in keeping with the `printStackTrace` calls of the old callbacks.

The purchase events have to stay where they are. The Branch items are filled in the same loop as the product sales, so only the sales part goes under `recordTotals`, while `buo[i]` is built on every pass. A price that does not parse still throws to the outer catch and prevents the Branch event, as it does now through the `setPrice` call. A recreated screen still sends its analytics again, which is a separate question from the database totals. The comments that speak of listeners and local flags need to change with the code.

Tests against the database emulator should pin the values. Two concurrent orders for one user must take `total_orders` from 4 to 6, and two first sales of one SKU must add up to 5 and 25.0. Recreating the activity with its saved state must leave all three nodes unchanged. A SKU record without `total_sale` must stay exactly as it is. It is also worth checking that the database rules allow the transaction on the user node, although the existing code already reads that node and writes new records to it.

@@ -4,9 +4,9 @@
  * setOnClickListener in that order: init reads the OrderResponseModel passed as the "model" extra,
  * fills the views and fires the tracking events. Unless the order status is "canceled" or
  * "closed", init also updates per-user order counts, per-day order values and per-SKU sales totals
- * in Firebase Realtime Database. Each of those writes runs once from a value listener guarded by a
- * local flag. orderModel and creditAmount, set in init, are read again later by the My Orders
- * click handler.
+ * in Firebase Realtime Database. The counters are changed in transactions, and totalsRecorded is
+ * kept in the saved state so that a recreated screen does not count the order again. orderModel
+ * and creditAmount, set in init, are read again later by the My Orders click handler.
  */
 package com.lorbelia.riva.OrderDetails
 
@@ -35,10 +35,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
-import com.google.firebase.database.ValueEventListener
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -76,11 +76,23 @@
      * database key, and the store code that picks the default contact number.
      */
     var myApp: AppController? = null
+    /**
+     * True once init has started to hand this order to the Firebase database. It survives
+     * recreation through the saved instance state.
+     */
+    private var totalsRecorded = false
+
+    companion object {
+        private const val KEY_TOTALS_RECORDED = "totals_recorded"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summary)
+
+        // Restored before init, which checks it before it touches the database totals.
+        totalsRecorded = savedInstanceState?.getBoolean(KEY_TOTALS_RECORDED) ?: false
 
         // init must run first because it assigns myApp. setTypeface reads its fonts through
         // myApp?, so calling it earlier would apply null typefaces.
@@ -297,57 +309,15 @@
              * Count successful orders in the Firebase database
              */
             try {
-                // Three listeners are attached below and none of them is removed. Each one keeps
-                // its own flag so that only its first snapshot writes data.
                 val firebaseDatabse = FirebaseDatabase.getInstance()
-                val databaseReference_for_check = firebaseDatabse.getReference("Users").child(strUserId).orderByChild("total_orders")
-                // addValueEventListener fires again after this listener's own write. Setting done
-                // on the first call stops that write from triggering a second increment.
-                var done = false
-
-                databaseReference_for_check.addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        try {
-                            if (!done) {
-                                done = true
-                                // The snapshot is the user's node, so child("total_orders") reads
-                                // the stored counter directly.
-                                if (dataSnapshot.child("total_orders").value != null) {
-                                    val todaysCount = dataSnapshot.child("total_orders").value
-                                    // A zero count replaces the whole user node with a fresh
-                                    // record whose count is 1.
-                                    if (todaysCount == 0) {
-                                        val myObj = FirebaseUserModel(strUserId, myApp!!.getStoreName(), 1)
-                                        val databaseReference = firebaseDatabse.getReference("Users")
-                                        databaseReference.child(strUserId).setValue(myObj)
-
-                                    } else {
-                                        // The stored value is converted through its string form.
-                                        // For example, 4 becomes 4, and 5 is written back.
-                                        val value = todaysCount.toString().toInt()
-                                        val successCount = value + 1
-                                        val databaseReference = firebaseDatabse.getReference("Users")
-                                        databaseReference.child(strUserId).child("total_orders").setValue(successCount)
-                                    }
-                                } else {
-                                    // Users with no counter yet get a new record holding the store
-                                    // name and a count of 1.
-                                    val myObj = FirebaseUserModel(strUserId, myApp!!.getStoreName(), 1)
-                                    val databaseReference = firebaseDatabse.getReference("Users")
-                                    databaseReference.child(strUserId).setValue(myObj)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Read failures, such as a permission denial, are ignored, so no counter
-                    // update happens.
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-                })
+                // totalsRecorded is set before the first write, so an order that fails part way
+                // through is not counted again when the screen is recreated.
+                val recordTotals = !totalsRecorded
+                totalsRecorded = true
+
+                if (recordTotals) {
+                    countUserOrder(firebaseDatabse.getReference("Users").child(strUserId))
+                }
 
 
                 /**
@@ -361,119 +331,27 @@
 
                 val databaseReference_order = firebaseDatabse.getReference("Orders").child(myApp!!.getStoreName()).child(strToday)
 
-                // The query only serves as a trigger. The handler writes the order record
-                // regardless of what the snapshot contains.
-                val adapterDatabaseReference = databaseReference_order.child(orderModel!!.order_id).child("order_value").orderByValue().limitToLast(20)
-
-
-                // Same one-shot guard as above. Without it, the setValue below would re-trigger
-                // this listener and write the order again.
-                var isAdapterListCalled = false
-                adapterDatabaseReference.addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        try {
-                            if (!isAdapterListCalled) {
-                                isAdapterListCalled = true
-
-                                // Replaces the node at Orders/<store>/<today>/<order_id> with the
-                                // user id and the grand total as a Double.
-                                val myObj = FirebaseOrderModel(strUserId, orderModel!!.total.grandtotal.toDouble())
-                                val databaseReference = firebaseDatabse.getReference("Orders").child(myApp!!.getStoreName()).child(strToday)
-                                databaseReference.child(orderModel!!.order_id).setValue(myObj)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onCancelled(p0: DatabaseError) {
-
-                    }
-                })
+                if (recordTotals) {
+                    // Replaces the node at Orders/<store>/<today>/<order_id> with the user id and
+                    // the grand total as a Double. Nothing stored is read, so a plain write is
+                    // enough.
+                    val myObj = FirebaseOrderModel(strUserId, orderModel!!.total.grandtotal.toDouble())
+                    databaseReference_order.child(orderModel!!.order_id).setValue(myObj)
+                }
                 // One Branch content item per ordered product. The array is filled in the loop
                 // below before the purchase event is built.
                 val buo = arrayOfNulls<BranchUniversalObject>(orderModel!!.ordered_items!!.size)
 
                 for (i in 0 until orderModel!!.ordered_items.size) {
-                    // Each item gets its own listener and its own guard flag. finalI fixes the
-                    // index that the callback uses when it runs later.
-                    val databaseReference = firebaseDatabse.getReference("Product_Sales").child(myApp!!.getStoreName())
-                    // The snapshot delivered is the whole store node, so the handler looks up the
-                    // item's SKU as a child of it.
-                    val databaseReference_check = databaseReference.orderByChild(orderModel!!.ordered_items[i].sku)
-                    var isCountEven = false
-                    val finalI = i
-                    databaseReference_check.addValueEventListener(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            try {
-                                if (!isCountEven) {
-                                    isCountEven = true
-                                    if (dataSnapshot.child(orderModel!!.ordered_items[finalI].sku).value != null) {
-                                        val productSold = dataSnapshot.child(orderModel!!.ordered_items[finalI].sku).child("total_count").value
-                                        // A stored count of zero is overwritten with a fresh
-                                        // record holding this order's quantity and line total.
-                                        if (productSold == 0) {
-                                            val calculatedSalesCount = orderModel!!.ordered_items[finalI].quantity.toInt()
-                                            val calculatedSales = java.lang.Double.parseDouble(orderModel!!.ordered_items[finalI].final_price) * orderModel!!.ordered_items[finalI].quantity
-                                            val myObj = FirebaseSalesModel(orderModel!!.ordered_items[finalI].name, calculatedSalesCount, calculatedSales)
-                                            val databaseReference1 = firebaseDatabse.getReference("Product_Sales").child(myApp!!.getStoreName())
-                                            databaseReference1.child(orderModel!!.ordered_items[finalI].sku).setValue(myObj)
-                                        } else {
-                                            // These locally computed totals are used only if the
-                                            // transaction finds the fields empty. For example, old
-                                            // count 10 plus quantity 2 gives 12, and old sale
-                                            // 100.0 plus price 5.0 × 2 gives 110.0.
-                                            val oldTotalCount = productSold.toString().toInt()
-                                            val calculatedSalesCount = oldTotalCount + orderModel!!.ordered_items[finalI].quantity.toInt()
-
-                                            val oldTotalSalesString: String = dataSnapshot.child(orderModel!!.ordered_items[finalI].sku).child("total_sale").value.toString()
-                                            val oldTotalSales = java.lang.Double.parseDouble(oldTotalSalesString)
-
-                                            val calculatedSales = java.lang.Double.parseDouble(orderModel!!.ordered_items[finalI].final_price) * orderModel!!.ordered_items[finalI].quantity
-                                            val calculatedSalesSum = oldTotalSales + calculatedSales
-
-                                            val databaseReference1 = firebaseDatabse.getReference("Product_Sales").child(myApp!!.getStoreName())
-                                            // total_count and total_sale are updated together in one
-                                            // transaction on the stored values.
-                                            val addCount = orderModel!!.ordered_items[finalI].quantity.toInt()
-                                            // The transaction may run more than once. Each run
-                                            // adds addCount and calculatedSales to the values
-                                            // currently stored, so updates from other orders in
-                                            // between are kept rather than overwritten.
-                                            databaseReference1.child(orderModel!!.ordered_items[finalI].sku).runTransaction(object : Transaction.Handler {
-                                                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                                                    val c = currentData.child("total_count").value
-                                                    val s = currentData.child("total_sale").value
-                                                    currentData.child("total_count").value = if (c == null) calculatedSalesCount else c.toString().toInt() + addCount
-                                                    currentData.child("total_sale").value = if (s == null) calculatedSalesSum else s.toString().toDouble() + calculatedSales
-                                                    return Transaction.success(currentData)
-                                                }
-
-                                                // The commit result and any error are not acted on.
-                                                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                                                }
-                                            })
-                                        }
-                                    } else {
-                                        // A SKU with no record yet gets a new one holding the
-                                        // product name, this order's quantity and its line total.
-                                        val calculatedSalesCount = orderModel!!.ordered_items[finalI].quantity.toInt()
-                                        val calculatedSales = java.lang.Double.parseDouble(orderModel!!.ordered_items[finalI].final_price) * orderModel!!.ordered_items[finalI].quantity
-
-                                        val myObj = FirebaseSalesModel(orderModel!!.ordered_items[finalI].name, calculatedSalesCount, calculatedSales)
-                                        val databaseReference1 = firebaseDatabse.getReference("Product_Sales").child(myApp!!.getStoreName())
-                                        databaseReference1.child(orderModel!!.ordered_items[finalI].sku).setValue(myObj)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-                    })
+                    if (recordTotals) {
+                        // myObj describes this order's line alone. It is stored as it is for a new
+                        // SKU, while an existing SKU gets the quantity and line total added.
+                        val databaseReference = firebaseDatabse.getReference("Product_Sales").child(myApp!!.getStoreName())
+                        val calculatedSalesCount = orderModel!!.ordered_items[i].quantity.toInt()
+                        val calculatedSales = java.lang.Double.parseDouble(orderModel!!.ordered_items[i].final_price) * orderModel!!.ordered_items[i].quantity
+                        val myObj = FirebaseSalesModel(orderModel!!.ordered_items[i].name, calculatedSalesCount, calculatedSales)
+                        addProductSales(databaseReference.child(orderModel!!.ordered_items[i].sku), myObj, calculatedSalesCount, calculatedSales)
+                    }
                     // Price and quantity come from the item, with AppController's currency type. A
                     // price that fails to parse throws to the outer catch and stops the Branch
                     // event.
@@ -519,12 +397,69 @@
                     .logEvent(this)
 
             } catch (e: Exception) {
-                // An exception here also stops the remaining listeners and the Branch event from
-                // being set up. Exceptions inside the listeners are caught within each callback.
+                // An exception here also stops the remaining database writes and the Branch event.
+                // Failures inside a transaction are reported to its onComplete instead.
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Adds one to total_orders in the given user node. A node without that counter is replaced by
+     * a new record holding the user id, the store name and a count of 1.
+     */
+    private fun countUserOrder(userReference: DatabaseReference) {
+        val newUser = FirebaseUserModel(strUserId, myApp!!.getStoreName(), 1)
+        runTotalsTransaction(userReference) { currentData ->
+            val totalOrders = currentData.child("total_orders")
+            if (totalOrders.value == null) {
+                currentData.value = newUser
+            } else {
+                // The stored value is converted through its string form. For example, 4 becomes 5.
+                totalOrders.value = totalOrders.value.toString().toInt() + 1
+            }
+            Transaction.success(currentData)
+        }
+    }
+
+    /**
+     * Adds one order line to the sales record of a SKU. newRecord is stored when the SKU has no
+     * record yet. For example, a stored count of 10 and sale of 100.0 plus a line of 2 pieces worth
+     * 10.0 gives 12 and 110.0.
+     */
+    private fun addProductSales(productReference: DatabaseReference, newRecord: FirebaseSalesModel, addCount: Int, addSale: Double) {
+        runTotalsTransaction(productReference) { currentData ->
+            val totalCount = currentData.child("total_count")
+            val totalSale = currentData.child("total_sale")
+            if (currentData.value == null) {
+                currentData.value = newRecord
+                Transaction.success(currentData)
+            } else if (totalCount.value == null || totalSale.value == null) {
+                // An incomplete record gives no total to add to, so it is left as it is.
+                Transaction.abort()
+            } else {
+                totalCount.value = totalCount.value.toString().toInt() + addCount
+                totalSale.value = totalSale.value.toString().toDouble() + addSale
+                Transaction.success(currentData)
+            }
+        }
+    }
+
+    /**
+     * Runs update as a transaction on the given node. update may be called more than once and off
+     * the main thread, so it must depend only on the data passed to it and on fixed values.
+     */
+    private fun runTotalsTransaction(reference: DatabaseReference, update: (MutableData) -> Transaction.Result) {
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                return update(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                error?.toException()?.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -603,6 +538,11 @@
         Adjust.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_RECORDED, totalsRecorded)
+    }
+
     private fun sendToHome() {
         // Resets the left-menu flag before HomeActivity is opened.
         AppController.getInstance().setLeft_menu_set(false)
